The message screen always opens on "my messages". Code that wants to send the user straight to the system messages, for example from a system notice, has no way to ask for that. The user has to tap the second tab and wait for a second load.

Worse, when the activity is recreated (rotation, or a return after the process was killed), the screen silently jumps back to the first tab even if the user was reading system messages.

Launching code should be able to request the starting tab with an int extra named "tab" (0 for my messages, 1 for system messages). The tab the user was on should survive recreation. A missing or unknown value should keep today's behaviour and open the first tab.

Right now `onCreate` ends with a hard-coded `showTab(0)`. The only field that says which tab is showing is `currentTab`, set inside `showTab`. Nothing writes it into the saved-instance bundle and nothing reads the launching intent. Every fresh start and every recreation therefore lands on my messages and fires the request to `myMsgUrl`. That is the whole cause of both complaints: the starting tab is a constant instead of a decision.

The fix is to make that decision in one place before the first `showTab` call. A saved bundle means the activity is being recreated, and it should win, because it reflects what the user last chose. Without one, the launching intent's int extra `tab` is used. When neither supplies a value, the default stays 0. I put this in a small private helper next to the lifecycle methods. `onCreate` then calls `showTab` with its result, and the start-up sequence stays readable.

To save the tab I override `onSaveInstanceState` and put `currentTab` under the same key string. Reusing `"tab"` for both the extra and the saved state is harmless because they live in different bundles. It also means one public constant documents the key for launching code. That constant is the one new name outside callers need, so it is public. `TabSwitchListener`, `MessageListCallback` and the others keep calling `showTab`, `showMessages` and `openMessage` exactly as today, and none of those signatures change.

I considered passing the requested tab through `TabSwitchListener` or performing a click on `systemTab` after start-up. Both would run `showTab(0)` first and then switch. That sends two GETs and flashes the wrong list. Choosing the tab before the single `showTab` call avoids both.

I also considered saving the parsed rows of `myItems` and `systemItems` so a rotated screen could show them immediately. But `showTab` already reloads on every call, and the comment in `onCreate` insists those lists are never reassigned. Restoring them would mean copying into the existing lists and casting serialized maps back. That is more machinery than the goal needs, so recreation simply reloads the remembered tab, as a tab switch does today.

The main edge case is an out-of-range value. `showTab(2)` would leave both `myTab` and `systemTab` unselected, but the ternaries would still pick `systemAdapter` and `systemMsgUrl`. That is a confusing half state. The helper therefore maps exactly 1 to 1 and everything else to 0. A caller that puts the extra as a String instead of an int gets the default from `getIntExtra`, which falls back to 0. That is acceptable and matches "unknown means first tab". `getIntent()` on a normally started activity is not null, but guarding it costs one conditional.

Some examples. An intent carrying `tab` = 1 today still produces `currentTab` 0, `myTab` selected and a request to `myMsgUrl`. With the change it produces `currentTab` 1, `systemTab` selected, `systemAdapter` set and a request to `systemMsgUrl`. A user on the system tab who rotates the device today comes back to `currentTab` 0. With the change the saved bundle holds 1 and they return to the system tab, with a fresh load of that list. An intent with `tab` = 5, or no extra at all, gives 0 in both versions.

A test should check each path into the helper. A saved bundle with 1 beats an intent with 0. An intent with 1 and no bundle gives the system tab. Values such as -1, 2 or a missing extra give 0. `onSaveInstanceState` should write the current tab after a switch. The header comment should also say how the starting tab is chosen, since it describes the screen's flow.

@@ -3,7 +3,8 @@
  * showTab call marks the tab, sets its adapter and sends a GET for that tab's list.
  * MessageListCallback passes a successful reply back to showMessages, which rebuilds that tab's
  * item maps and refreshes its adapter. Tapping a row on the first tab opens the post named by its
- * fid.
+ * fid. The screen opens on the tab it showed before being recreated, otherwise on the tab named by
+ * the launching intent's int extra "tab" (0 or 1); any other value opens the first tab.
  */
 package com.rentelix.home.dynamic;
 
@@ -35,6 +36,8 @@
 
 	private String myMsgUrl = "https://api.forum.example/index.php?g=api&c=forum&m=mymsg";
 	private String systemMsgUrl = "https://api.forum.example/index.php?g=api&c=forum&m=sysmsg";
+	/** Intent extra 与保存状态里的页号：0我的消息，1系统消息 */
+	public static final String EXTRA_TAB = "tab";
 	Context context;
 	ListView listView;
 	private TextView myTab;
@@ -67,7 +70,7 @@
 		// in place and only notifies, so the lists must not be reassigned.
 		myAdapter = new DynamicAdapter(context, myItems);
 		systemAdapter = new SystemDynamicAdapter(context, systemItems);
-		showTab(0);
+		showTab(initialTab(savedInstanceState));
 	}
 
 	@Override
@@ -76,6 +79,28 @@
 			requestQueue.stop();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currentTab);
+	}
+
+	/**
+	 * 打开时显示哪一页：重建时用保存的页，否则用启动 Intent 的 tab，都没有或不认识就是我的消息
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, 0);
+		} else {
+			Intent intent = getIntent();
+			tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+		}
+		// Anything but 1 falls back to the first tab; showTab with another value would mark
+		// neither tab yet load the system list.
+		return tab == 1 ? 1 : 0;
 	}
 
 	/**
